The thank-you screen shows its welcome and ready messages in one uniform style, so the application name does not stand out from the sentence around it. Please show the application name in bold wherever it appears in these two messages. The wording must stay exactly as it is and no translated string should need editing, so that buyers see at a glance which app they can now use.

Both messages are produced the same way today. `setInitialData` loads a pattern with `getString`, passes it through `String.format` with `R.string.application_name`, and assigns the result to the view's `text`. That result is a plain `String`, so it cannot carry styling for one part of the sentence. Putting bold markup in the string resources would not help either, because `getString` returns unstyled text and `String.format` returns a plain `String` anyway. The emphasis therefore has to be applied after formatting.

I keep the existing formatting call and wrap its result in a `SpannableString`, on which I set a bold `StyleSpan` over the name. Both messages need identical treatment, so the work belongs in one private function, `messageWithApplicationName`, which takes the string resource id and returns a `CharSequence` that `text` accepts directly. Setting a bold typeface on each `TextView` would be shorter, but it would embolden the whole sentence and the name still would not stand out. Switching the resources to HTML would mean touching every translation, which the request rules out.

To find the name I search the formatted message rather than the pattern. The position of the placeholder can differ between languages, and a translation may use it more than once, so I style every occurrence instead of only the first. I build the search with `Regex.fromLiteral`, because an application name may contain characters such as `+` or `.` that would otherwise be read as regex syntax. A match's `range.last` is inclusive while the end argument of `setSpan` is exclusive, hence the `+ 1`. If a translation leaves the placeholder out, there is normally no match and the message is displayed unstyled, as it is now.

Take a name of "Reader" and a pattern of "Welcome to %s!". The present code assigns the plain string "Welcome to Reader!". The new code assigns the same characters with one bold span from 11 to 17, which covers exactly "Reader". With a pattern of "%1$s is ready. Enjoy %1$s", the text is "Reader is ready. Enjoy Reader" in both cases, and the new code adds two spans, from 0 to 6 and from 23 to 29. I create a new `StyleSpan` for each match, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

A test should pin down that `text.toString()` on each view still equals the formatted string, and that the bold `StyleSpan` ranges cover the application name and nothing else. A name containing a regex character is worth a case as well. `ActivityNavigator` starts this screen with an `Intent` for `BundleThankYouActivity`, and nothing about that launch changes. One thing still has to be checked in the layout: if either `TextView` is already bold throughout, the name will not look any different there.

@@ -7,7 +7,11 @@
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import platform.app.base.common.presentation.framework.injection.component.BundleThankYouComponent
@@ -31,13 +35,30 @@
 
     private fun setInitialData() {
         findViewById<TextView>(ResourceIds.tv_welcome_message)?.apply {
-            // The resource string is a format pattern, and the application name is inserted into
-            // its placeholder.
-            text = String.format(getString(R.string.yeah), getString(R.string.application_name))
+            text = messageWithApplicationName(R.string.yeah)
         }
         findViewById<TextView>(ResourceIds.tv_ready_message)?.apply {
-            text = String.format(getString(R.string.aycr_ready_message), getString(R.string.application_name))
+            text = messageWithApplicationName(R.string.aycr_ready_message)
         }
+    }
+
+    private fun messageWithApplicationName(messageId: Int): CharSequence {
+        val applicationName = getString(R.string.application_name)
+        // The resource string is a format pattern, and the application name is inserted into
+        // its placeholder.
+        val message = String.format(getString(messageId), applicationName)
+        val styledMessage = SpannableString(message)
+        // The name is searched for in the finished text, because its position and the number of
+        // times it appears can differ between translations.
+        Regex.fromLiteral(applicationName).findAll(message).forEach { match ->
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledMessage
     }
 
     private fun setViewsListener() {
